The user object keeps an in-memory avatar bitmap next to the stored avatar URL, but nothing ties the two together. When the URL changes, for example after the user uploads a new picture and the record is refreshed, the old bitmap stays on the object. Any screen that prefers the cached bitmap then shows the previous face. The cached bitmap should be forgotten as soon as the URL moves to a different picture. Callers also need a plain way to ask whether the user has an avatar at all, and whether a bitmap for the current URL is already in hand.

Today imageUrl and imageBp are two independent fields with trivial accessors. setImageUrl only assigns the string and setImageBp only assigns the Bitmap. The class comment says as much: the getters and setters read and write fields and make no checks. imageBp is annotated persisted = false and excluded from fastjson serialization, so it is purely a runtime cache of the picture behind imageUrl. Nothing records which URL that cache was made from.

One sequence shows the gap. The user has imageUrl "a.png", and the profile screen calls setImageBp(bmpA) after loading the avatar, which is the same screen that calls loadAvatar(userInfo.getImageUrl()) and then userInfo.setImageBp(avatarBitmap). Later, code sets imageUrl to "b.png" on the same object. Under the current lines getImageBp() still returns bmpA, so code that checks for a cached bitmap before loading shows the stale picture and never loads "b.png". With the new lines, setImageUrl("b.png") sees that the cached bitmap belongs to "a.png", drops it, and getImageBp() returns null. hasAvatarBitmap() then reports false, so the caller knows it has to load again. If the same "a.png" is set again, the bitmap is kept, because nothing changed.

To make that decision the object has to know which URL the bitmap came from, so I am adding a private String imageBpUrl. It has no @DatabaseField, so ORMLite does not map it and t_user keeps exactly the columns it has now. It has no getter. fastjson serializes through get/is accessors, so the JSON output stays as it is, and I do not have to add another @JSONField. setImageBp records the current imageUrl as imageBpUrl when it gets a non-null bitmap, and clears it when it gets null. setImageUrl compares with TextUtils.equals, which handles null on either side. It drops both the bitmap and imageBpUrl only when a bitmap is cached and its URL differs from the new value.

I considered a simpler rule: clear the bitmap whenever setImageUrl receives a value different from the current imageUrl. Comparing against the URL recorded for the bitmap keeps the rule about the bitmap itself, not about the history of imageUrl.

Some callers know both values at once. For them a two-argument setAvatar(url, bitmap) sets the URL, the bitmap and imageBpUrl together, so ordering does not matter. Because it takes two parameters, fastjson will probably not treat it as a property setter during parsing. I also considered folding the URL into setImageBp with an extra parameter, but the existing one-argument setter must keep compiling and keep its meaning for the profile screen, so it stays and simply records the current URL.

The two query methods are hasAvatar(), true when imageUrl is non-empty according to TextUtils.isEmpty, and hasAvatarBitmap(). The second returns true only when imageBp is non-null and imageBpUrl still equals imageUrl. Through the setters that equality always holds whenever a bitmap is cached. I still check it, because ORMLite and fastjson may fill imageUrl on a fresh object without going through setImageUrl, and the query should never claim a bitmap for a URL it was not loaded from. I prefix both methods with "has" and not "is", so fastjson will probably not pick them up as boolean properties and add "avatar" or "avatarBitmap" keys to the JSON.

There are edge cases around reading and parsing. When ORMLite reads a row it probably assigns fields directly, and the bitmap is null on a new instance anyway, so nothing is dropped there. A fastjson parse calls setImageUrl on a fresh object whose imageBp is null, so the new branch does nothing. Setting the bitmap to null through setImageBp clears imageBpUrl, so a later URL change has nothing to drop. An empty string and null count as different URLs to TextUtils.equals. So a bitmap set while imageUrl was null is dropped when imageUrl becomes "", which is acceptable because neither value names a picture.

Besides the accessors, the comments need updating. The class header claims every getter and setter only reads and writes. That stops being true for the avatar pair, so it must name the exception, list imageBpUrl among the memory-only state, and state the drop rule. The imageBp field comment gains a sentence pointing at imageBpUrl. The toString comment lists which fields are left out, so it must add imageBpUrl next to signed. toString itself is unchanged and still prints imageBp but not the new field. The class needs an import of android.text.TextUtils, which the app already uses elsewhere.

There is one visible behaviour change for callers. Code that sets imageBp and then sets imageUrl to a different value on the same object now loses the bitmap. The profile screen loads using the current URL and then sets the bitmap, so it keeps working. getImageUrl, getImageBp and the stored columns behave as before in every other order.

A test should pin down the drop rule. After setImageUrl("a.png") and setImageBp(bmp), a call to setImageUrl("a.png") keeps bmp, and setImageUrl("b.png") yields a null getImageBp with hasAvatarBitmap false. setAvatar("c.png", bmp) followed by setImageUrl("c.png") keeps bmp. hasAvatar is false for null and "" and true for "a.png". The test should also confirm that a fastjson serialization of the object contains no new keys. Because TextUtils and Bitmap are Android classes, such a test probably has to run on a device or under an Android-aware runner and not a plain JVM.

@@ -1,15 +1,17 @@
 /*
  * Holds one user's record as an ORMLite entity mapped to table t_user, where each field that has
- * @DatabaseField is a column named c_ plus the field name, and c_id is the primary key. The
- * getters and setters only read and write fields and make no checks, so negative counts or a null
- * name are kept as given. grainAll and signed have no annotation, and imageBp is marked persisted
- * = false, so these three exist only in memory and hold their defaults (0, false, null) when a row
- * is read back. imageBp is also left out when fastjson serializes the object, so JSON carries only
- * imageUrl for the image.
+ * @DatabaseField is a column named c_ plus the field name, and c_id is the primary key. Apart
+ * from the avatar pair, the getters and setters only read and write fields and make no checks, so
+ * negative counts or a null name are kept as given. grainAll and signed have no annotation, and
+ * imageBp is marked persisted = false, so these three exist only in memory and hold their defaults
+ * (0, false, null) when a row is read back. imageBp is also left out when fastjson serializes the
+ * object, so JSON carries only imageUrl for the image. A cached imageBp is tied to the imageUrl it
+ * was set for (kept in the memory-only imageBpUrl): changing imageUrl to another value drops it.
  */
 package com.quavanor.maimaifang.bean;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quavanor.core.db.BaseEntity;
@@ -90,11 +92,19 @@
     
     /**
      * A Bitmap is not a byte array, so it is kept out of t_user: only imageUrl is stored.
+     * The bitmap belongs to the imageUrl recorded in imageBpUrl and is dropped when imageUrl
+     * changes to a different value.
      */
     @DatabaseField(columnName = "c_imageBp", dataType = DataType.BYTE_ARRAY, persisted = false)
     @JSONField(serialize = false)
     private Bitmap imageBp;
     
+    /**
+     * The imageUrl that was current when imageBp was set. Not a column and has no getter, so
+     * neither t_user nor fastjson sees it.
+     */
+    private String imageBpUrl;
+    
     @DatabaseField(columnName = "c_cashCount", dataType = DataType.INTEGER)
     private int cashCount;
     @DatabaseField(columnName = "c_attachStatus", dataType = DataType.INTEGER)
@@ -117,14 +127,45 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * Sets the avatar url. A cached imageBp that was set for another url is dropped.
+	 */
 	public void setImageUrl(String imageUrl) {
+		if (imageBp != null && !TextUtils.equals(imageBpUrl, imageUrl)) {
+			imageBp = null;
+			imageBpUrl = null;
+		}
 		this.imageUrl = imageUrl;
 	}
 	public Bitmap getImageBp() {
 		return imageBp;
 	}
+	/**
+	 * Caches the bitmap for the current imageUrl.
+	 */
 	public void setImageBp(Bitmap imageBp) {
 		this.imageBp = imageBp;
+		this.imageBpUrl = imageBp == null ? null : imageUrl;
+	}
+	/**
+	 * Sets the avatar url and its bitmap together, so the order of the two setters does not matter.
+	 */
+	public void setAvatar(String imageUrl, Bitmap imageBp) {
+		this.imageUrl = imageUrl;
+		this.imageBp = imageBp;
+		this.imageBpUrl = imageBp == null ? null : imageUrl;
+	}
+	/**
+	 * True when the user has an avatar url.
+	 */
+	public boolean hasAvatar() {
+		return !TextUtils.isEmpty(imageUrl);
+	}
+	/**
+	 * True when a bitmap loaded for the current imageUrl is cached.
+	 */
+	public boolean hasAvatarBitmap() {
+		return imageBp != null && TextUtils.equals(imageBpUrl, imageUrl);
 	}
 	public String getStoreName() {
 		return storeName;
@@ -226,7 +267,7 @@
 	}
 	/**
 	 * Builds its text from every column field plus grainAll. imageBp is printed with the Bitmap's
-	 * own toString, not its pixels, and signed is left out.
+	 * own toString, not its pixels, and signed and imageBpUrl are left out.
 	 */
 	@Override
 	public String toString() {
